Tidy up how GrabApprovalAdapter fills its rows. onBindViewHolder reaches into each of the row holder's views by itself, has two date patterns buried in one long call, and sends taps through a private method that shares the listener callback's name and takes a View it never uses. Row content and tap reporting should be easy to read in one spot, next to the views they concern, with the date patterns clearly labelled. This is a pure cleanup: displayed text, values reported on a tap and the adapter's constructor must all stay as they are.

onBindViewHolder currently does everything a row needs. It fetches the voucher, writes the PIC name, reformats the request date, formats the item count and installs the click listener, each time going through holder.name, holder.date, holder.total or holder.layout. The holder only binds its views in its constructor and then serves as a bag of fields. Every statement is about the holder's own views, so the logic sits one class away from what it works on.

The tap path has an extra hop that earns nothing. The lambda calls a private onVoucherClicked with the voucher and the clicked view, and that method calls listener.onVoucherClicked with the id as text and the PIC name. The two methods share a name but take different arguments, which makes the lambda easy to misread as calling the listener directly. The View parameter is ignored, and the method even carries a comment saying so. It has one job and is reached from the binding code, so folding its single statement into the lambda loses nothing.

The date line has a smaller problem. Two similar pattern strings stand side by side in one call, and a comment above explains which is parsed and which is displayed. Named constants can carry that meaning, so the explanation stays attached to the values rather than to the one place they are used. I want one name for the pattern the request date arrives in and one for the pattern the row shows, with the strings themselves untouched.

I therefore give the holder a bind method that takes the context, the voucher and the listener, and reduce onBindViewHolder to handing those over. Passing the context and listener as arguments leaves the holder's constructor taking only its View, and the holder stores neither. I could take the context from itemView instead and drop an argument, but the text is resolved today through the adapter's own context, and a different context could in principle resolve total_item differently. Likewise, I keep String.format around context.getString instead of using the getString overload that takes format arguments, because that overload formats with the resources' locale rather than the default one. Neither shortcut is worth a possible change in displayed text.

Take a voucher with request id 42, PIC name "PIC One" and date "2021-03-05 14:07:09". Under the present lines the row shows "PIC One" and, in an English locale, "05 March 2021 14:07:09", and a tap calls the listener with "42" and "PIC One". Under the new lines the same getters feed the same calls with the same two patterns, so the row text and both tap arguments come out identical.

Recycling is the case to be careful about. If a holder is first bound to id 42 and later rebound to id 57, a tap must report "57". That works today because the click listener is replaced on every bind and captures the current voucher, and it keeps working because the new method also installs the listener each time it runs. Installing it once in the constructor would need the holder to remember its voucher, so I leave that alone. The id and name are still read at the moment of the tap, as they are now, not when the row is bound.

Little else has to move. GrabApprovalActivity constructs the adapter with itself, the items and a listener, and that call is unaffected because the constructor is not involved. The item count is still the size of the list. The comment about rebinding belongs with the code it describes, so it goes into the holder along with the remark that the numeric id becomes text.

A test worth having would bind one holder to two vouchers in turn, check the name, date and total after each bind, then click the row and expect exactly one callback with the second voucher's id as a string and its PIC name. That pins both the displayed text and the recycling behaviour, which are the two things a careless version of this cleanup could break.

@@ -30,6 +30,11 @@
 import net.pelnolia.mobile.R;
 
 public class GrabApprovalAdapter extends RecyclerView.Adapter<GrabApprovalAdapter.VoucherViewHolder> {
+  /** The pattern in which a voucher carries its request date. */
+  private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /** The pattern shown in a row: day, full month name, year and time. */
+  private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy HH:mm:ss";
+
   private final Context context;
   private final List<Voucher> items;
   private final VoucherClickListener listener;
@@ -42,18 +47,7 @@
   }
 
   @Override public void onBindViewHolder(@NonNull VoucherViewHolder holder, int position) {
-    Voucher voucher = items.get(position);
-
-    holder.name.setText(voucher.getPicName());
-    // Parses with the pattern yyyy-MM-dd HH:mm:ss and formats as day, full month name, year and
-    // time.
-    String reformatDate = DateUtils.reformatDate(voucher.getDateReq(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm:ss");
-    holder.date.setText(reformatDate);
-    // The count is inserted into the total_item format string.
-    holder.total.setText(String.format(context.getString(R.string.total_item), voucher.getJumlahReqVoucher()));
-    // Set again on every bind, so a recycled holder always reports the voucher now at its
-    // position.
-    holder.layout.setOnClickListener(v -> onVoucherClicked(voucher, v));
+    holder.bind(context, items.get(position), listener);
   }
 
   @NonNull @Override public VoucherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,11 +55,6 @@
     // layout params.
     View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grab, parent, false);
     return new VoucherViewHolder(contactView);
-  }
-
-  private void onVoucherClicked(Voucher voucher, View v) {
-    // The numeric request id is turned into text; the view argument is not used.
-    listener.onVoucherClicked(String.valueOf(voucher.getIdReq()), voucher.getPicName());
   }
 
   @Override public int getItemCount() {
@@ -87,5 +76,20 @@
 
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the voucher in this row and reports taps on the row to the listener. The context
+     * supplies the total_item text.
+     */
+    void bind(Context context, Voucher voucher, VoucherClickListener listener) {
+      name.setText(voucher.getPicName());
+      date.setText(DateUtils.reformatDate(voucher.getDateReq(), REQUEST_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+      // The count is inserted into the total_item format string.
+      total.setText(String.format(context.getString(R.string.total_item), voucher.getJumlahReqVoucher()));
+      // Set again on every bind, so a recycled holder always reports the voucher it now shows.
+      // The numeric request id is turned into text.
+      layout.setOnClickListener(
+          v -> listener.onVoucherClicked(String.valueOf(voucher.getIdReq()), voucher.getPicName()));
+    }
   }
 }
